The number returned as the MDN is taken as raw text from the telephony service, cut to its last ten characters and parsed. Any line number that comes back formatted, such as "+1 (555) 123-4567", or with an extension or dial pause such as "555-123-4567 x89", ends up as an empty string, because the cut keeps separators and the parse fails. getMDN should drop formatting characters, a leading plus sign and any extension before the last ten digits are taken. A real number should not be lost for how it is written.

getMDN reads getLine1Number, turns a null into an empty string, and then works on the text exactly as it came. If the text is longer than mdnDigits (10), it keeps the last ten characters. Then it runs Long.parseLong on the result and returns "" if the parse throws or yields zero. The comment above the cut shows the intended case: a country code such as "+1" followed by ten digits, where cutting the front off leaves a clean number.

The trouble is that the cut counts characters, not digits. The line number is often stored in a readable form, with spaces, dashes, dots or parentheses. Take "+1 (555) 123-4567". It is 17 characters long, so the last ten are ") 123-4567". Long.parseLong rejects that and the method returns "", even though the text holds a valid ten-digit number. A number with an extension fails the same way. "555-123-4567 x89" has 16 characters, the tail is "3-4567 x89", and the result is again "".

So the fix belongs before the cut. The text should first be reduced to the digits that make up the number. Then the existing length cut and zero check work on what they were written for. I keep the cut and the parse/zero check as they are. They already give the right answers for clean digit strings, and callers get the same result as today for every clean ASCII digit string that works today.

The normalisation has three jobs, and I give each a small private helper next to getMDN. stripMdnExtension cuts the text at the first extension or dial-pause marker. The markers are "ext", "x", "#", "," and ";". The comma and semicolon are the pause and wait characters of dial strings, and "ext" and "x" are the usual written forms of an extension. Case does not matter. isMdnSeparator says which characters exist only for reading: whitespace, any space character (which covers a non-breaking space), any dash punctuation (so the Unicode hyphens as well as '-'), and the characters in "()./". normalizeMdn ties these together. It drops separators, accepts one plus sign only in front of every digit, turns every decimal digit into its ASCII form, and returns "" as soon as anything else is left.

I match markers with String.regionMatches(true, ...) at each position, not by lowercasing the text and searching it. Lowercasing can change the length of some strings, and then an index found in the lowercased copy would not line up with the original. regionMatches compares in place, so the index I cut at is always an index into the original text. "ext" sits before "x" in the marker list. At the position of the "e" in "ext" the longer marker matches first, so nothing of the word is left behind to fail the digit check.

Digits are read with Character.digit(c, 10) and written back as '0' plus that value. This means a number reported in another script's digits becomes plain ASCII, and the all-zero check and the result that callers send on stay in one form. With radix 10, Character.digit returns -1 for letters, including fullwidth letters, so those still reject the number. A character outside the Basic Multilingual Plane arrives as a surrogate, gets -1, and rejects the number too. That is the same outcome it has today.

Rejecting everything else, rather than silently skipping it, keeps the rule the existing comment states: text that is not a number becomes "". If normalizeMdn only skipped unknown characters, a string like "unknown1234" would come out as "1234" and be passed off as an MDN. With the reject rule, "unknown" gives "" just as it does now.

The plus sign needs a narrow rule. In a number a plus can only stand at the very front, so normalizeMdn accepts one plus before any digit has been seen and returns "" for a second plus or a plus after digits. Separators may still come before it, so " +1 555 ..." is fine. After the plus is dropped, "+1" plus ten digits becomes eleven digits. The existing cut then removes the country code, just as the old comment intended. I reword that comment so it no longer describes a literal "+1" reaching the cut, because the plus is gone by then.

Worked through the new lines, "+1 (555) 123-4567" has no extension marker. The separators and the plus are dropped, leaving "15551234567". The cut keeps "5551234567", which parses to a non-zero value and is returned. "555-123-4567 x89" is cut at the "x" to "555-123-4567 ". The dashes and the trailing space are dropped, giving "5551234567". A clean "5551234567" passes through unchanged, as it does today. "0000000000" still becomes "" through the zero check. An empty or null line number still comes out as "".

There are inputs whose result changes apart from the formatted and extended ones. A string such as "-555123456" fits in ten characters and parses as a negative number today, so it is returned with its minus sign. With the new lines the minus is dash punctuation and is dropped, giving "555123456". A minus sign has no meaning in a phone number, so digits only is the better answer. I note it because it is an output that differs.

After normalisation only ASCII digits remain, and at most ten of them after the cut. Long.parseLong therefore cannot overflow, and it fails only on the empty string. I keep the try/catch because it is the simplest way to turn that empty string into "". I update its comment so it no longer suggests that non-numeric text reaches this point. The null check on getLine1Number stays where it is, so normalizeMdn is always handed a string.

The extension and separator sets are kept as private static final constants next to TAG, so what counts as formatting is stated in one place. I add a short comment on the mdnDigits field, because it now applies to digits after normalisation, not to raw characters. The class header comment says the number is "cut to its last ten digits", which was not quite true before. I reword it to mention the stripping. No other method changes. getCarrier, the device id reading and getTpsBody have nothing to do with this.

A test should pin down these cases. "+1 (555) 123-4567" gives "5551234567". "555.123.4567 ext 89" and "555-123-4567 x89" give "5551234567". "5551234567" is unchanged. "0000000000", "", "unknown" and "1+5551234567" all give "". A number with a non-breaking space or a Unicode hyphen between groups still gives its ten digits.

@@ -1,6 +1,7 @@
 /*
  * Supplies the LTKConfig values from Android: carrier name, device model, telephony device id,
- * secure Android id, a phone number cut to its last ten digits and the bytes of a bundled asset,
+ * secure Android id, a phone number stripped of separators, a leading plus sign and any extension
+ * and then cut to its last ten digits, and the bytes of a bundled asset,
  * with SSL always reported as on. readDeviceId tries a reflective getDeviceId(int), then for IMEI
  * a reflective getDeviceImei(), then the plain getDeviceId(), going on only while isValidId
  * rejects the result.
@@ -24,6 +25,12 @@
 	
 	
 	private static final String TAG = "LTKConfigImpl";
+	// Markers, matched without regard to case, at which an extension or dial pause begins; the
+	// marker and everything after it are not part of the MDN. "ext" stands before "x" so the
+	// whole word is cut off.
+	private static final String[] MDN_EXTENSION_MARKERS = {"ext", "x", "#", ",", ";"};
+	// Characters, besides white space and dashes, that only lay a number out for reading.
+	private static final String MDN_SEPARATORS = "()./";
 	private final int typeMeid;
 	private final int typeImei;
 	private Context context;
@@ -163,6 +170,8 @@
 		return true;
 	}
 
+	// Number of trailing digits kept as the MDN, counted after separators, a leading plus sign and
+	// any extension have been removed; the digits in front, usually a country code, are dropped.
 	private int mdnDigits = 10;
 
 	@Override
@@ -175,13 +184,18 @@
 			mdn = "";
 		}
 
-		// A number such as "+1" and then ten digits keeps only those last ten digits.
+		// Separators, a leading plus sign and any extension are dropped, so "+1 (555) 123-4567"
+		// becomes "15551234567"; a number with letters or other symbols left in it becomes "".
+		mdn = normalizeMdn(mdn);
+
+		// A number such as "1" (the country code of "+1") and then ten digits keeps only those
+		// last ten digits.
 		if (mdn.length() > this.mdnDigits) {
 			mdn = mdn.substring(mdn.length() - this.mdnDigits);
 		}
 
-		// Text that is not a number, or is empty, becomes "", and so does an all-zero number such
-		// as "0000000000".
+		// Only digits are left now, so an empty number fails to parse and becomes "", and so does
+		// an all-zero number such as "0000000000".
 		try {
 			final long mdnInt = Long.parseLong(mdn);
 			if (mdnInt == 0) {
@@ -192,6 +206,65 @@
 		}
 
 		return mdn;
+	}
+
+	/**
+	 * Reduces a line number as the telephony service reports it to plain ASCII digits: the
+	 * extension or dial pause and everything after it is cut off, separators used for reading are
+	 * dropped, a single plus sign in front of the digits is dropped, and digits of other scripts
+	 * become ASCII digits. Returns "" if any other character is left. "+1 (555) 123-4567" gives
+	 * "15551234567", "555.123.4567 ext 89" gives "5551234567" and "unknown" gives "".
+	 */
+	private String normalizeMdn(final String raw) {
+		final String number = stripMdnExtension(raw);
+		final StringBuilder digits = new StringBuilder(number.length());
+		boolean seenPlus = false;
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (isMdnSeparator(c)) {
+				continue;
+			}
+			if (c == '+') {
+				// Only one plus sign, in front of every digit, belongs to a number.
+				if (seenPlus || (digits.length() > 0)) {
+					return "";
+				}
+				seenPlus = true;
+				continue;
+			}
+			final int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return "";
+			}
+			digits.append((char) ('0' + digit));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns number up to the first extension or dial pause marker, or all of it if there is
+	 * none. The markers are compared in place, ignoring case, so the position found is always a
+	 * position in number itself.
+	 */
+	private String stripMdnExtension(final String number) {
+		for (int i = 0; i < number.length(); i++) {
+			for (final String marker : MDN_EXTENSION_MARKERS) {
+				if (number.regionMatches(true, i, marker, 0, marker.length())) {
+					return number.substring(0, i);
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * True for characters that only lay a number out for reading: white space, space characters
+	 * such as the non-breaking space, any dash and the characters in MDN_SEPARATORS.
+	 */
+	private boolean isMdnSeparator(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| (Character.getType(c) == Character.DASH_PUNCTUATION)
+				|| (MDN_SEPARATORS.indexOf(c) >= 0);
 	}
 
 	@Override
